The option screen tests only check that a picked time shows up as a label. Nothing checks that a shorter time chosen there actually shortens the game clock, and the rounds dialog is never cancelled in a test. Both paths should be covered: a time picked in options must reach the game, and cancelling the rounds dialog must leave the previous choice in place.

The end-to-end test walks from the options screen into a game, but it keeps the default 60-second time. The only game with a different clock, the 20-second one, is opened with a hand-built intent. So nothing shows that picking 30 seconds in the options dialog reaches PrincipalIndividual. If OpcionesIndividual stopped passing the chosen label, or passed a stale one, the label check in dialogsHandTheirChoiceBack would still pass while the game ran for 60 seconds. The rounds dialog has a second gap. The time dialog is checked for cancel and accept, but the rounds dialog is only ever accepted, with rb2 or rb7, so a cancel button that applied the pick would go unnoticed.

For the clock I want a behavioural check rather than a look at the started intent's extras. The test should play through the real screens, the way twoRoundsOneGuessedOneTimedOutEndRegular does. It ticks check_peli, picks rb30 with btn_aceptarvt, taps comenzar, takes the game with siguiente, draws a word and taps start_ind. It then reads the clock at two points. At five seconds a 30-second clock shows 25 or 24 by the same integer division the first test describes, so the text starts with "Tiempo: 2". Under the 60-second default it would read "Tiempo: 55" or "Tiempo: 54" and the assertion would fail. After 26 more seconds, 31 in all, the 30-second clock has run out. The clock must read "Tiempo finalizado" and incorrectas_ind must read "1". With the 60-second clock neither would hold yet. The two readings together tell the two times apart from both sides.

For the rounds dialog I don't know the default rounds label, so cancelling rb7 and comparing against a guessed default would be fragile. If the default happened to be 7, the check would be empty. Instead the test first accepts rb2 and expects "2 rondas", the same label format the game is fed elsewhere. It then picks rb7 and cancels with btn_cancelarvr, which must leave "2 rondas". The existing accept of rb7 follows unchanged and still expects "7 rondas". That final step also proves rb7 differs from the starting label, so the cancel check cannot pass by accident. The cancel button's id is probably btn_cancelarvr, following the btn_cancelarvt and btn_aceptarvr naming. I still have to confirm that against the layout.

Edge cases: the first esperar(5) must fall well before 30 seconds, and the second wait must take the total past 30, because esperar(31) in total leaves one second of margin. Once the clock runs out, the timeout path counts a miss exactly as in the 60-second test, so incorrectas_ind reading "1" is the same outcome that test already relies on. No production code changes, and no existing assertion is loosened.

@@ -149,8 +149,33 @@
         assertEquals("60 segundos", texto(opciones, R.id.tiemponum));
         elegir(opciones, R.id.editartiempo, R.id.rb30, R.id.btn_aceptarvt);
         assertEquals("30 segundos", texto(opciones, R.id.tiemponum));
+        // The rounds dialog follows the same rule: a cancelled pick leaves the accepted one.
+        elegir(opciones, R.id.editarrondas, R.id.rb2, R.id.btn_aceptarvr);
+        assertEquals("2 rondas", texto(opciones, R.id.numrondas));
+        elegir(opciones, R.id.editarrondas, R.id.rb7, R.id.btn_cancelarvr);
+        assertEquals("2 rondas", texto(opciones, R.id.numrondas));
         elegir(opciones, R.id.editarrondas, R.id.rb7, R.id.btn_aceptarvr);
         assertEquals("7 rondas", texto(opciones, R.id.numrondas));
+    }
+
+    @Test
+    public void aTimeChosenInOptionsSetsTheGameClock() {
+        OpcionesIndividual opciones = abrir(OpcionesIndividual.class, new Intent());
+        tocar(opciones, R.id.check_peli);
+        elegir(opciones, R.id.editartiempo, R.id.rb30, R.id.btn_aceptarvt);
+        tocar(opciones, R.id.comenzar);
+        PrincipalIndividual juego = siguiente(opciones, PrincipalIndividual.class);
+
+        tocar(juego, R.id.siguiente_ind);
+        tocar(juego, R.id.start_ind);
+        // Five seconds into a 30-second clock leaves 25 or 24, where the 60-second default would
+        // still show 55 or 54.
+        esperar(5);
+        assertTrue(texto(juego, R.id.reloj_ind).startsWith("Tiempo: 2"));
+        // 31 seconds in all outlast the 30-second clock but not the default one.
+        esperar(26);
+        assertEquals("Tiempo finalizado", texto(juego, R.id.reloj_ind));
+        assertEquals("1", texto(juego, R.id.incorrectas_ind));
     }
 
     @Test
